When an operator's results include a departure time that is empty or cannot be parsed, that operator's summary comes out wrong. If such a result happens to come first, the earliest departure is left holding the bad text. The latest departure and the shortest travel time then stay unset for the whole operator. Sorting the results can also misbehave, because unparseable times compare as equal to everything.

A bad departure time should only keep that one result out of the departure range. It should still count for travel time and price. Results without a usable time should sort last, in price order.

The second half of fillBusOperatorDetails works out each operator's summary and orders its results. For every result it reads the departure time string and updates the earliest and latest departure. It then updates the minimum travel time, all inside one try block that catches ParseException. Afterwards it sorts the results with a comparator that parses both departure times on every comparison. That comparator returns 0 whenever parsing throws.

The earliest-departure check is the weak spot. When nothing is recorded yet, Strings.isEmpty on the stored value short-circuits the condition. The body then calls setEarliestDeparture with the raw string before it parses that string for the millisecond value. If the first result's time is non-empty but unparseable, the text is stored and the parse throws. Control jumps to the catch, so the latest-departure and travel-time checks are skipped for that result.

On the next result the stored earliest value is no longer empty, so the condition parses it to compare against it. That parse throws again. The same happens for every later result, so one bad first entry silently disables the whole summary for that operator.

Here is a concrete case. An operator has three results: A with an unparseable time and travel time 200, B departing in the morning with 180, and C departing at night with 150. Today the earliest departure becomes A's bad text, and its millisecond value is never set. The latest departure is never set, and the minimum travel time stays 0. All of that is then copied onto the BusOperator. The operator ends up looking as if it had no trips at all, even though two of its three trips are fine.

An empty time has a milder problem. The empty string is stored, which is still "empty", and then it is parsed. That probably throws ParseException and is caught, so a later result can still set the earliest departure. The empty result's travel time is still skipped, though, so a fast trip with a missing time never counts toward the minimum.

The comparator has a separate problem. Treating a failed parse as equality makes the ordering non-transitive. A bad entry is "equal" to both an early and a late result, while those two are not equal to each other. Java's list sort may then place entries in an arbitrary order. On longer lists it may throw IllegalArgumentException about the comparison contract, which would escape loadSearchResults. Separately, each comparison parses two strings, so a sort re-parses the same times many times over.

One root cause explains all of this: parsing is tangled with comparing. My plan is to parse every departure time exactly once per operator, up front, into a map from result to milliseconds. A result with an empty or unparseable time simply gets no entry, and each parse failure is logged once with the same message as today. Both the summary pass and the comparator then work only on numbers already in hand.

For the map I use an IdentityHashMap. I don't want to depend on whatever equals and hashCode SearchResultItem may or may not define, and each result object is distinct anyway. The parsing goes into a small private helper next to findBusOperatorById. It uses Strings.isEmpty, Utils.parseLongDate and Log in the same way the file already does, so the only new imports are IdentityHashMap and Map.

I could instead just swap the order in the earliest and latest blocks, parsing before storing. That would stop the stored garbage, but it leaves the comparator broken and still skips travel time whenever a parse fails. It also keeps parsing the stored earliest and latest strings again on every iteration.

Another option is to add a parsed-time field to SearchResultItem. That is a model used elsewhere and probably filled from the API response. A local map keeps the change inside this service and leaves the model's shape alone.

The summary pass now keeps references to the earliest and latest results. It compares with strict less-than and greater-than, which matches the strict before and after used today, so a tie still keeps the result seen first. Once the loop ends, the string and millisecond values are copied from those two results into bopinfos. The travel-time check moves out of any exception path, so every result counts toward the minimum, whether or not its time parses.

If no result parses, earliest and latest stay null and bopinfos is left as a fresh BusOperatorInfos leaves it. The copy onto the BusOperator then carries those defaults instead of a half-written bad string. In the example above, the operator now gets B's time as earliest with its milliseconds, C's as latest, and 150 as the minimum travel time.

The comparator becomes a strict total order: parsed times ascending, and results without a parsed time after all that have one. Equal times, and pairs where both times are missing, fall back to ascending price as before. Two buses at the same time priced 8000 and 7000 still put the 7000 one first. The example list sorts as B, C, A. If only parseable results are present, every output is the same as today's: the same earliest and latest, the same minimum, and the same order.

Some things stay as they are. The minimum travel time keeps treating 0 as "unset", so a genuine 0 can still be replaced. That is existing behaviour I am not touching. The lowest-price pass, the dropping of details without an operator, and the operator sort by bookability and price-from all stay. The header comment gets a sentence describing the new handling of bad times, and the comparator's comment now says where unparseable results go, since the old remark about comparing as equal would become false.

A test should build a direction in which one operator's first result has an unparseable time. It should then check that the earliest and latest departures, their milliseconds and the minimum travel time come from the good results. A second test should put an empty-time result with the shortest travel time into an operator and check that its travel time wins. For ordering, a list of well over thirty results with a few bad times mixed in should sort without throwing. The bad entries should end up last, in price order.

Finally, a tie test should confirm that with two equal earliest times the first result's string is the one kept, as it is today.

@@ -5,7 +5,8 @@
  * direction. fillBusOperatorDetails groups a direction's results by bus operator, using operator
  * data from the shared Infos bean. It records each operator's lowest price per seat category,
  * earliest and latest departure and shortest travel time, and it sorts both the results and the
- * operators.
+ * operators. Each departure time is parsed once; a result whose time is missing or unparseable
+ * still counts for price and travel time, but not for the departure range, and sorts last.
  */
 package cl.recorrido.booking.search.service;
 
@@ -36,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -209,41 +212,43 @@
             BusOperatorInfos bopinfos = new BusOperatorInfos();
             bopdeets.setInfos(bopinfos);
 
+            // Each departure time is parsed once; results whose time is missing or unparseable
+            // have no entry and are left out of the departure range.
+            final Map<SearchResultItem, Long> departures = parseDepartureTimes(bopdeets.getSearchResults());
+
+            SearchResultItem earliest = null;
+            SearchResultItem latest = null;
+
             for (SearchResultItem bsr : bopdeets.getSearchResults()) {
-                try {
-
-                    String strDepartureTime = bsr.getDepartureTime();
-
-                    // An empty earliest departure means none is recorded yet, so the operator's
-                    // first result sets it; later results replace it only when they parse to an
-                    // earlier time.
-                    if (Strings.isEmpty(bopinfos.getEarliestDeparture())
-                            || (Strings.notEmpty(strDepartureTime) && Utils.parseLongDate(strDepartureTime)
-                            .before(Utils.parseLongDate(bopinfos.getEarliestDeparture())))
-                            ) {
-                        bopinfos.setEarliestDeparture(strDepartureTime);
-                        bopinfos.setEarliestDepartureInMilliSec(Utils.parseLongDate(strDepartureTime).getTime());
-                    }
-
-                    if (Strings.isEmpty(bopinfos.getLatestDeparture())
-                            || (Strings.notEmpty(strDepartureTime) && Utils.parseLongDate(strDepartureTime)
-                            .after(Utils.parseLongDate(bopinfos.getLatestDeparture())))
-                            ) {
-                        bopinfos.setLatestDeparture(strDepartureTime);
-                        bopinfos.setLatestDepartureInMilliSec(Utils.parseLongDate(strDepartureTime).getTime());
-                    }
-
-                    // Zero means no travel time is recorded yet, so the first result sets it; for
-                    // example, 180 followed by 150 leaves 150.
-                    if (bopinfos.getMinimumTravelTime() == 0 || bsr.getTravelTime() < bopinfos.getMinimumTravelTime()) {
-                        bopinfos.setMinimumTravelTime((int) bsr.getTravelTime());
-                    }
-                } catch (ParseException e) {
-                    // A departure time that fails to parse ends the checks for that result only;
-                    // the other results still count.
-                    Log.e(getClass().getName(), "Can't parse departure date");
+                Long departure = departures.get(bsr);
+
+                // Ties keep the result seen first, for both the earliest and the latest departure.
+                if (departure != null) {
+                    if (earliest == null || departure < departures.get(earliest)) {
+                        earliest = bsr;
+                    }
+                    if (latest == null || departure > departures.get(latest)) {
+                        latest = bsr;
+                    }
+                }
+
+                // Zero means no travel time is recorded yet, so the first result sets it; for
+                // example, 180 followed by 150 leaves 150. Travel time counts even when the
+                // departure time cannot be parsed.
+                if (bopinfos.getMinimumTravelTime() == 0 || bsr.getTravelTime() < bopinfos.getMinimumTravelTime()) {
+                    bopinfos.setMinimumTravelTime((int) bsr.getTravelTime());
                 }
             }//for search results
+
+            // With no parseable departure time the range stays as a new BusOperatorInfos leaves it.
+            if (earliest != null) {
+                bopinfos.setEarliestDeparture(earliest.getDepartureTime());
+                bopinfos.setEarliestDepartureInMilliSec(departures.get(earliest));
+            }
+            if (latest != null) {
+                bopinfos.setLatestDeparture(latest.getDepartureTime());
+                bopinfos.setLatestDepartureInMilliSec(departures.get(latest));
+            }
 
             BusOperator bop = bopdeets.getBusOperator();
             // The summary values are copied onto the operator object so they travel with it.
@@ -253,23 +258,26 @@
             bop.setLatestDepartureInMilliSec(bopinfos.getLatestDepartureInMilliSec());
             bop.setMinimumTravelTime(bopinfos.getMinimumTravelTime());
 
-            // sort search results by departure time, then price
+            // sort search results by departure time, then price; results without a parseable
+            // departure time go last, ordered by price among themselves
             Collections.sort(bopdeets.getSearchResults(), new Comparator<SearchResultItem>() {
                 @Override
                 public int compare(SearchResultItem p1, SearchResultItem p2) {
-                    try {
-                        // Equal departure times fall back to ascending price; for example, two
-                        // buses at the same time priced 8000 and 7000 put the 7000 one first.
-                        int c = Utils.parseLongDate(p1.getDepartureTime()).compareTo(Utils.parseLongDate(p2.getDepartureTime()));
-                        if (c == 0) {
-                            return p1.getPrice() - p2.getPrice();
-                        } else {
-                            return c;
-                        }
-                    } catch (Exception e) {
-                        // A departure time that cannot be parsed makes the pair compare as equal.
-                        return 0;
-                    }
+                    Long t1 = departures.get(p1);
+                    Long t2 = departures.get(p2);
+
+                    if (t1 == null && t2 != null) {
+                        return 1;
+                    }
+                    if (t1 != null && t2 == null) {
+                        return -1;
+                    }
+                    if (t1 != null && !t1.equals(t2)) {
+                        return t1 < t2 ? -1 : 1;
+                    }
+                    // Equal departure times fall back to ascending price; for example, two
+                    // buses at the same time priced 8000 and 7000 put the 7000 one first.
+                    return p1.getPrice() - p2.getPrice();
                 }
             });
 
@@ -291,6 +299,31 @@
     }
 
     /**
+     * Parses the departure time of each result once. Results whose time is empty or cannot be
+     * parsed get no entry; each failure is logged. Entries are keyed by instance.
+     */
+    private Map<SearchResultItem, Long> parseDepartureTimes(List<SearchResultItem> items) {
+
+        Map<SearchResultItem, Long> departures = new IdentityHashMap<SearchResultItem, Long>();
+
+        for (SearchResultItem bsr : items) {
+            String strDepartureTime = bsr.getDepartureTime();
+
+            if (Strings.isEmpty(strDepartureTime)) {
+                continue;
+            }
+
+            try {
+                departures.put(bsr, Utils.parseLongDate(strDepartureTime).getTime());
+            } catch (ParseException e) {
+                Log.e(getClass().getName(), "Can't parse departure date");
+            }
+        }
+
+        return departures;
+    }
+
+    /**
      * Linear search by operator id; details without an operator are skipped, and null is returned
      * when nothing matches.
      */
